Replacing a file's content is not safe today. Writing text or copying a stream onto an existing path truncates the old file before the new bytes arrive, so a failed or interrupted write leaves a half-written file. Anyone reading at that moment sees partial content. Renaming onto an existing path deletes the target first, and it stays gone if the move then fails. Emptying an existing file has the same gap.

Whole-file writes and renames should either fully take effect or leave the old file exactly as it was. Cached catalogues, extracted archive entries and installed plugins all depend on this.

Every whole-file write in this class ends up in writeFile. writePathContent wraps its text in a ByteArrayInputStream and hands it over, and copy does the same with the stream it receives. writeFile opens a FileOutputStream on the target with append set to false, which truncates the file at once, and then copies in 4096-byte chunks. The comment in the loop already admits the weakness: a failure part way through leaves behind the part already written. Beyond that, the file sits empty or partial for the whole copy, even when nothing fails. A reader in another thread, such as the catalogue loader reading a cached file through read, can pick up a truncated document during that window.

rename has the same problem in a sharper form. It deletes an existing target because renameTo onto an existing file may fail on some platforms, and its own comment notes that the target stays deleted if the rename then fails. If the source does not exist, the call still wipes out the target before returning false. The plugin loader uses rename to move a freshly downloaded apk into place. A failure there loses the installed plugin rather than simply keeping it.

createEmptyFile deletes an existing file and then calls createNewFile. For a moment the path does not exist at all. If createNewFile then fails, the old file is gone and nothing replaces it.

The common cure is write-then-swap. New content goes into a temporary file in the target's own folder, is forced to storage, and then takes the target's name in one rename. On Android, as on other Linux systems, File.renameTo onto an existing regular file replaces it atomically, so readers see either the old file or the complete new one. Using the same folder keeps the rename on one file system. A cross-device rename would fail, and the cache and download paths may well live on different mounts.

I considered keeping the direct write and deleting the target on failure. That still leaves the read window and still loses the old content. I also looked at the deleteFileSafe pattern of appending the current millisecond count to build a sibling name. It is close to what I need but can collide when two writes to the same path start in the same millisecond. So the new private siblingTempFile helper appends both the millisecond count and a value from a static AtomicInteger, plus a suffix: ".tmp" for staged content and ".bak" for a moved-aside original. That needs one import from java.util.concurrent.atomic.

The swap itself goes into a private replace(source, target) that both writeFile and rename use. It first tries a plain renameTo. If that fails and the target does not exist, it reports false, because there is nothing more to try. If the target is a regular file, the platform refused to rename onto it. In that case the old file is moved aside to a ".bak" sibling, the source is renamed into place, and the backup is deleted. If that second rename also fails, the backup is renamed back, so the target ends as it started. If the target is a folder, I keep the old behaviour: delete it (which only succeeds when it is empty) and rename. Moving a non-empty folder aside and then failing to delete the backup would leave stray trees behind, and nothing in the class's job asks for replacing folders.

writeFile now stages into the temporary file. After the loop it calls out.getFD().sync() and then closes the stream explicitly, instead of relying on closeQuietly, so a failing sync or close is reported as false rather than swallowed. Only then does it call replace. A boolean tracks whether the swap happened. The finally block still closes out and the input stream as before, and it deletes the temporary file whenever the swap did not happen, whether the copy, the sync or the rename failed. Calling close on a null out is something the old finally already did, so that path is unchanged. The existing createDirWithFile call and its comment stay accurate: if the folders cannot be made, it is now the FileOutputStream on the temporary file that throws, with the same false result.

writeFile also refuses a folder at the target path up front, still inside the try so the input stream is closed. Before, a FileOutputStream on a folder threw and the method returned false. Without the check, the new replace would delete an empty folder and put the file there, which changes a result callers get today.

createEmptyFile splits on file.isFile(). An existing regular file is emptied through writeFile with an empty ByteArrayInputStream, so the path never goes missing, and a file that cannot be replaced keeps its content. A missing path, or something else such as an empty folder, goes through the old delete-then-createNewFile route, and its comment is reworded to say "entry" rather than "file". This keeps today's results for those cases: true for a missing path or an empty folder, false for a non-empty folder.

rename now refuses a missing source before touching anything, then delegates to replace. The old comment about the target staying deleted becomes false and is replaced. Directory sources still work, because the first renameTo handles them exactly as before.

Two examples. Suppose writePathContent is called on a cached catalogue that already holds a valid document, and the disk fills after the first 4096 bytes. Today the method returns false and the file holds those 4096 bytes instead of the old document. With the new lines it also returns false, but the catalogue file is untouched and a name like the target path followed by a millisecond count, ".1" and ".tmp" is deleted in the finally block. Now suppose rename is called from a missing apk path onto an installed plugin path. Today the installed plugin is deleted and the call returns false. Afterwards it returns false and the installed plugin is still there.

Some differences are real and worth stating. A replaced file is a new inode. It gets default permissions rather than the old file's, and hard links to the old file keep the old content. A modified bit set by chmod before a rewrite would therefore be lost. The apk path probably runs chmod after the file is written, but that still has to be checked. A read-only existing file in a writable folder, which FileOutputStream refused before, can now be replaced. A crash between staging and swapping leaves a ".tmp" sibling that getSize would count, which is the price of never exposing a partial target. The sync per file makes extracting many small zip entries slower. I accept that for the durability it buys. The doc comments on writePathContent, copy and writeFile, and the header comment, are updated to promise that a failed write keeps the old content.

Tests should pin down several cases. A writeFile over existing content, with an input stream that throws midway, must return false, leave the old text intact and leave no extra files in the folder. rename from a missing source must leave an existing target in place. rename onto an existing file must end with the source's bytes at the target and no ".bak" file left. createEmptyFile on a non-empty file must yield a zero-length file, and on a missing path must still create one. writeFile onto a folder must return false, leave the folder, and still close the given stream.

@@ -1,7 +1,10 @@
 /*
  * Wraps java.io.File operations on string paths behind plain results, so empty paths, nulls and
  * I/O errors come back as false, null, 0 or "" rather than exceptions. writeFile and
- * createEmptyFile first make parent folders through createDirWithFile. read(String) narrows
+ * createEmptyFile first make parent folders through createDirWithFile. Whole-file writes and
+ * renames never leave the target half-written or missing: content is staged in a temporary file
+ * next to the target and takes its place only when complete, and a failed replacement keeps the
+ * old file as it was. read(String) narrows
  * through read(File) to read(InputStream), which always closes the stream it is given, and copy
  * and writeFile close theirs the same way.
  */
@@ -21,12 +24,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * File helpers. None of them throws: failures are printed and reported by the return value.
  */
 public class FileUtil {
 
+    /**
+     * Keeps temporary names apart when several writes to one path start in the same millisecond.
+     */
+    private static final AtomicInteger TEMP_COUNTER = new AtomicInteger();
+
     public static void close(Closeable closeable) {
         FileUtils.closeQuietly(closeable);
     }
@@ -73,10 +82,15 @@
             return false;
         }
         File file = new File(path);
-        try {
-            // createNewFile returns false for an existing file, so the old one is removed first;
-            // the delete result is not checked, and a file that will not go away makes
-            // createNewFile return false.
+        if (file.isFile()) {
+            // An existing file is emptied by putting an empty temporary file in its place, so
+            // the path never goes missing and a file that cannot be replaced keeps its content.
+            return writeFile(new ByteArrayInputStream(new byte[0]), file);
+        }
+        try {
+            // createNewFile returns false for an existing entry, so anything else at the path,
+            // such as an empty folder, is removed first; the delete result is not checked, and
+            // an entry that will not go away makes createNewFile return false.
             if (file.exists()) {
                 file.delete();
             }
@@ -135,13 +149,15 @@
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
             return false;
         }
-        File target = new File(to);
-        // An existing target is deleted first because renameTo onto an existing file can fail
-        // depending on the platform; it stays deleted even when the rename below then fails.
-        if (target.exists()) {
-            target.delete();
-        }
-        return new File(from).renameTo(target);
+        File source = new File(from);
+        // A missing source is refused before anything happens, so an existing target is never
+        // touched for a move that cannot take place.
+        if (!source.exists()) {
+            return false;
+        }
+        // An existing target file is only replaced once the source takes its name; when that
+        // fails, the target stays as it was.
+        return replace(source, new File(to));
     }
 
     /**
@@ -253,7 +269,8 @@
     }
 
     /**
-     * Writes the text as UTF-8, replacing the file and creating its directories.
+     * Writes the text as UTF-8, replacing the file and creating its directories. When the write
+     * fails, the file keeps its old content.
      */
     public static boolean writePathContent(String path, String content) {
         if (TextUtils.isEmpty(path) || content == null) {
@@ -263,39 +280,102 @@
     }
 
     /**
-     * Copies the stream into the file at {@code path} and closes it.
+     * Copies the stream into the file at {@code path} and closes it. When the copy fails, the
+     * file keeps its old content.
      */
     public static boolean copy(InputStream is, String path) {
         return !TextUtils.isEmpty(path) && writeFile(is, new File(path));
     }
 
     /**
-     * Copies the stream into the file, replacing it, and closes the stream.
+     * Copies the stream into the file, replacing it, and closes the stream. The file is replaced
+     * only once the whole stream has been written; when anything fails, it keeps its old content.
      */
     public static boolean writeFile(InputStream is, File file) {
         if (is == null || file == null) {
             return false;
         }
-        OutputStream out = null;
-        try {
+        File tmp = null;
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            // A folder at the path cannot take the content; it is refused here so that it is not
+            // swapped out for the temporary file below.
+            if (file.isDirectory()) {
+                return false;
+            }
             // The result is ignored: when the folders cannot be made, the FileOutputStream
             // constructor throws and the method returns false.
             createDirWithFile(file.getAbsolutePath());
-            // append=false truncates an existing file; a failure later in the loop leaves behind
-            // the part already written.
-            out = new FileOutputStream(file, false);
+            // The content goes to a temporary file in the target's folder, so the target keeps
+            // its old content until the copy is complete and is never seen half-written.
+            tmp = siblingTempFile(file, ".tmp");
+            out = new FileOutputStream(tmp, false);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            // The data is forced to storage and the stream closed with its errors reported
+            // before the rename, so the target name never points at a partial file.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaced = replace(tmp, file);
+            return replaced;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(out);
             close(is);
-        }
+            // A temporary file that did not take the target's place is removed, whether the copy
+            // or the rename failed.
+            if (!replaced && tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives {@code source} the name of {@code target}. An existing target file is either replaced
+     * as a whole or, when that fails, left as it was.
+     */
+    private static boolean replace(File source, File target) {
+        // On Android renameTo replaces an existing file in one step, so the target is never
+        // missing in between.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        if (target.isDirectory()) {
+            // A folder is not moved aside; only an empty one can be removed and replaced.
+            target.delete();
+            return source.renameTo(target);
+        }
+        // Where the platform refuses to rename onto an existing file, the old file is moved aside
+        // first and put back when the second attempt fails too.
+        File backup = siblingTempFile(target, ".bak");
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * A new name next to {@code file}, for staging content or moving the old file aside.
+     */
+    private static File siblingTempFile(File file, String suffix) {
+        // Kept in the target's own folder so the final rename never crosses file systems; the
+        // counter keeps two writers to the same path in the same millisecond apart.
+        return new File(file.getAbsolutePath() + "." + System.currentTimeMillis() + "."
+                + TEMP_COUNTER.incrementAndGet() + suffix);
     }
 }
